The wash price page can only ever ask the server for category 61. The category is hard-coded in the request, and a host screen has no way to pass a different one. The type can already be chosen per page. We want to open the same price list for other categories, so the host should be able to choose the category when it creates a page. Existing callers that only pass a type must keep getting exactly the request they get today. Pages restored from saved state, and bad category values, should fall back to the current category.

Today the fragment takes one value from its creator. newInstance(int type_id) writes type_id into the argument bundle under the key "type_id", and onCreate reads it back. getInfo then builds the query map with that type_id and a literal "61" for category_id. The comment above that line says outright that category_id is fixed at 61 for every request and only type_id varies. The need follows directly from this. The fragment is a generic price-group list, but its category is welded into the request, so a host that wants the same list for another category has no way to say so.

The host activity builds one page per entry with GoHomeWashFragment.newInstance(listBean.get(i).type_id) and keeps the pages in a List<GoHomeWashFragment>. That call has to compile unchanged and must still send category 61. So the one-argument factory stays with its exact signature and now delegates to a new two-argument factory, passing the default category. The default gets a public constant, DEFAULT_CATEGORY_ID = 61. A host that wants to be explicit, or to fall back deliberately, can then name the value instead of repeating a magic number.

The category has to travel in the argument bundle. It cannot live in a field set after construction. Fragment arguments survive process death and recreation by the framework. A setter call would be lost as soon as the fragment is re-instantiated from saved state, and the page would quietly go back to some default. A static field is also wrong, because the host holds several pages at once and each may want its own category. The bundle is the only place that is both per-instance and restorable.

The keys get private constants so that newInstance and onCreate cannot drift apart. The type key keeps its existing string "type_id". A bundle saved before this change must still restore, so that key must not change. The new key is "category_id", which matches the request parameter name the fragment already uses.

In onCreate the category is read with getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID). This covers the restoration case. A bundle written by the old factory has no category key at all, and it yields 61, exactly as before. I also treat zero and negative values as missing and replace them with the default. A category of 0 is what a caller gets by passing an uninitialised int. Sending category_id=0 to the server would most likely return an empty group instead of the list the user expects. Falling back keeps the page useful, and this is documented on the two-argument factory so the behaviour is not a surprise.

getInfo changes in one line. The literal "61" becomes "" + category_id, which follows the same string-building style the method already uses for type_id. The comment above it is now false, so it is rewritten to say the category comes from the arguments and is 61 unless the host chose another. The request code 28 and the endpoint Constants.GET_LUXURY_CLOTHES_GROUP stay as they are, and onSucess is untouched. The parsing, the flattening of clothes details and the trailing flow, feature and step rows do not depend on the category. The class header comment describes the fragment as fetching a price group for one type_id, so I extend it to mention the category and its default.

Here are two examples. With newInstance(5), the present code puts type_id=5 in the bundle and sends type_id=5 and category_id=61. Under the new code the one-argument factory calls newInstance(5, 61), the bundle holds both values, onCreate reads 61, and the request is the same pair of parameters with the same values. With newInstance(5, 73), which is impossible today, the new code sends type_id=5 and category_id=73. With newInstance(5, 0) the bundle holds 0, onCreate replaces it with 61, and the request matches the one-argument case.

The edge cases worth thinking about are restoration and bad input. Restoration is covered by the getInt default. Bad input is covered by the non-positive check. I do not add a guard for a missing argument bundle. getArguments() is already dereferenced without a check today, and every construction path goes through the factories, which always set arguments. Changing that is a separate concern. There is also no upper bound check, since the fragment has no knowledge of which categories exist.

Nothing else has to move. The type_id field, its key and its use in the request are unchanged. Callers outside the fragment keep compiling because the old factory signature is intact. The new factory and the constant are purely additive.

A test should pin down a few things. The one-argument factory must produce arguments that resolve to category 61. The two-argument factory must carry an explicit category through to the request map. A non-positive category must resolve to 61. A bundle holding only "type_id", like one from an older saved state, must also resolve to 61 while keeping its type. A test should also check that the request map still contains type_id as a string of the passed integer, so the delegation does not swap or drop the two values.

@@ -1,5 +1,6 @@
 /*
- * Fetches a price group for one type_id and shows it as a single RecyclerView list. onCreateView
+ * Fetches a price group for one type_id within one category_id (DEFAULT_CATEGORY_ID unless the host
+ * passes another) and shows it as a single RecyclerView list. onCreateView
  * finds the list and starts the GET request. onSucess matches request code 28 and flattens every
  * clothes group's details into one raw list. It then appends up to three trailing rows (a
  * ServiceFlow, a ServiceFeatureBean and a ServiceStep) when their source fields are present, and
@@ -40,11 +41,30 @@
      */
     private List list = new ArrayList();
     private int type_id;
+    /**
+     * The category sent with every request. Hosts that do not pass one get DEFAULT_CATEGORY_ID,
+     * which keeps the value every page used before the category could be chosen.
+     */
+    private int category_id;
+
+    /** The category used when the host does not choose one, or chooses a non-positive value. */
+    public static final int DEFAULT_CATEGORY_ID = 61;
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_CATEGORY_ID = "category_id";
 
     public static final GoHomeWashFragment newInstance(int type_id) {
+        return newInstance(type_id, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Creates a page for one type_id under the given category_id. A category_id that is zero or
+     * negative falls back to DEFAULT_CATEGORY_ID when the fragment is created.
+     */
+    public static final GoHomeWashFragment newInstance(int type_id, int category_id) {
         GoHomeWashFragment f = new GoHomeWashFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type_id", type_id);
+        bundle.putInt(ARG_TYPE_ID, type_id);
+        bundle.putInt(ARG_CATEGORY_ID, category_id);
         f.setArguments(bundle);
         return f;
     }
@@ -52,7 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type_id = getArguments().getInt("type_id");
+        Bundle arguments = getArguments();
+        type_id = arguments.getInt(ARG_TYPE_ID);
+        // Arguments saved before the category could be chosen carry no category_id; they, and any
+        // non-positive value, keep the default category.
+        category_id = arguments.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (category_id <= 0) {
+            category_id = DEFAULT_CATEGORY_ID;
+        }
     }
 
     @Override
@@ -66,8 +93,9 @@
     public void getInfo() {
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("type_id", "" + type_id);
-        // category_id is fixed at 61 for every request; only type_id varies.
-        stringMap.put("category_id", "61");
+        // category_id comes from the arguments and is DEFAULT_CATEGORY_ID (61) unless the host
+        // chose another.
+        stringMap.put("category_id", "" + category_id);
         // Request code 28 links this call to its branch in onSucess.
         httpGet(28, Constants.GET_LUXURY_CLOTHES_GROUP, stringMap);
     }
